The calendar view works out "where does today fall in the grid" and "where does the last schedulable day fall in the grid" twice: once for greying cells while drawing and once for accepting taps. Both copies rebuild the same year-and-month strings and index arithmetic by hand, so they can drift apart. I want one shared way to locate a day in the shown month, with the greying and the tap limits behaving exactly as they do now.

Both onDraw and canSelectDay run the same routine twice over. They set the shared calendar to curDate and build a year-and-month key. They set it to some day and build that day's key. If the keys match, they compute curStartIndex plus the day of the month minus one; otherwise the index stays -1. The first run uses today and the second uses the last schedulable day. The result is four near-identical blocks in two methods, differing only in which day is located. The only real difference between the two methods is how far the window reaches. onDraw always adds 59 days, while canSelectDay adds 59 in train mode and 365 in plan mode. That difference has to survive.

I plan a private helper that takes a Date and returns its cell index in the shown month, or -1 when the day lies in another month. Each caller then just picks the day. onDraw passes today, and then today plus 59. canSelectDay passes today, and then today plus the mode-dependent span. I considered passing a day offset instead of a Date. That would hide the mode branch inside the helper, but the helper would become specific to the schedulable window. Taking a Date keeps it a plain "where is this day" lookup. The day-count choice stays visible where each caller makes it.

The helper reuses the shared calendar, so order matters. Each caller moves the calendar to today, adds the span, and reads getTime() into a separate Date before the call. Only after that does the helper reset the calendar to curDate. After either block, nothing relies on the calendar's state. The drawing loop does not touch it. drawDownOrSelectedBg and setSelectedDateByCoor both call setTime themselves before using it. The helper compares only year and month and reads only the day of the month, so the time of day carried by today or curDate makes no difference.

Take an example where the month start index is 3, the shown month is today's month, and today is the 10th. The old code and the helper both give todayIndex 12. Cells 0 to 11 are greyed, and a tap at position 11 is rejected. Now let today be the 25th of a 31-day month in train mode. Today plus 59 lands two months later, so its key differs from the shown month's, and both versions leave the last index at -1. After two clicks forward the keys match, and both versions give curStartIndex plus that day minus one. When mode is neither train nor plan, nothing is added. The last-day key then equals today's, as before.

The comments describing the key comparison and the todayIndex example move into the helper, because they now describe its body. The comments about the 59-day window and the train/plan limits stay beside the callers that choose those spans. A test should pin three things. The first is the greyed range for a month containing today. The second is a month containing only the last schedulable day. The third is that in plan mode a tap is accepted on a day that train mode would reject.

@@ -134,31 +134,13 @@
 		// 绘制日期，需要绘制3个单位 上月、本月、下月
 		calculateDate();
 		//计算可排程的起始日期（今天）在当前月中的索引
-		int todayIndex = -1;
-		// Year and month are joined into a string key, and equal keys mean the same calendar
-		// month.
-		calendar.setTime(curDate);
-		String curYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		calendar.setTime(today);
-		String todayYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		if(curYearAndMonth.equals(todayYearAndMonth)){
-			// Example: month start index 3 and today the 10th gives todayIndex 12, so cells 0 to
-			// 11 are greyed.
-			int todayNumber= calendar.get(Calendar.DATE); 
-			//当月从1号到今天有一个月，索引-1+1
-			todayIndex=curStartIndex+todayNumber-1;
-		}
+		int todayIndex = getIndexInCurMonth(today);
 		//计算可排程的最后一天（今天+60天，把今天算进去）在当前月中的索引
-		int lastdayIndex = -1;
 		calendar.setTime(today);
 		// Last shown schedulable day is today plus 59, a 60-day window counting today; it greys
 		// cells only when that day falls in the shown month.
 		calendar.add(Calendar.DATE, 59);
-		String lastYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		if(curYearAndMonth.equals(lastYearAndMonth)){
-			int lastdayNumber= calendar.get(Calendar.DATE); 
-			lastdayIndex=curStartIndex+lastdayNumber-1;
-		}
+		int lastdayIndex = getIndexInCurMonth(calendar.getTime());
 		for (int i = 0; i < 42; i++) {
 			// 如果日期在周末，则绘制周末颜色
 			int textColor = surface.textColor;
@@ -334,25 +316,36 @@
 		return false;
 	}
 
+	/**
+	 * Index of the given day in the grid when it falls in the shown month, otherwise -1. Resets
+	 * the shared calendar, so callers read any Date they need from it before calling.
+	 */
+	private int getIndexInCurMonth(Date day) {
+		// Year and month are joined into a string key, and equal keys mean the same calendar
+		// month.
+		calendar.setTime(curDate);
+		String curYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
+		calendar.setTime(day);
+		String dayYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
+		if(curYearAndMonth.equals(dayYearAndMonth)){
+			// Example: month start index 3 and today the 10th gives todayIndex 12, so cells 0 to
+			// 11 are greyed.
+			int dayNumber= calendar.get(Calendar.DATE);
+			//当月从1号到今天有一个月，索引-1+1
+			return curStartIndex+dayNumber-1;
+		}
+		return -1;
+	}
+
 	// 根据日期的索引值判断可否被选中，仅供点击时判断
 	private boolean canSelectDay(int position) {
 		//计算可排程的起始日期（今天）在当前月中的索引
-		int todayIndex = -1;
-		calendar.setTime(curDate);
-		String curYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		calendar.setTime(today);
-		String todayYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		if(curYearAndMonth.equals(todayYearAndMonth)){
-			int todayNumber= calendar.get(Calendar.DATE); 
-			//当月从1号到今天有一个月，索引-1+1
-			todayIndex=curStartIndex+todayNumber-1;
-		}
+		int todayIndex = getIndexInCurMonth(today);
 		// Same lower bound as the greying in onDraw.
 		if (todayIndex!=-1 && position<todayIndex) {
 			return false;
 		}
 		//计算可排程的最后一天在当前月中的索引
-		int lastdayNumIndex = -1;
 		calendar.setTime(today);
 		// train allows up to 59 days after today and plan up to 365; the limit only rejects cells
 		// when that day falls in the shown month.
@@ -362,11 +355,7 @@
 		{
 			calendar.add(Calendar.DATE, 365);
 		}
-		String lastYearAndMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		if(curYearAndMonth.equals(lastYearAndMonth)){
-			int lastdayNumber= calendar.get(Calendar.DATE); 
-			lastdayNumIndex=curStartIndex+lastdayNumber-1;
-		}
+		int lastdayNumIndex = getIndexInCurMonth(calendar.getTime());
 		if (lastdayNumIndex!=-1 && position>lastdayNumIndex) {
 			return false;
 		}
